The registration screen's setup method is hard to follow. One long onCreate configures the web view, reads the key asset one byte at a time, takes the login details out of the created-user URL and reacts to errors and login success. The member id and the password go through the same steps written out twice, and the URL's query is parsed again for every value. Back-key handling is nested deeper than its single case needs. Make the screen readable in small steps with each rule stated once. What the user sees and what callers get must stay the same.

The trouble sits mostly in onCreate, which has become the place where everything on this screen happens. It configures the web view, loads the start page, and then registers observers whose bodies hold real work. The heaviest is the one on userCreatedUrl: it builds a key from an asset, picks values out of a URL, decrypts them and calls login. To learn how registration turns into a login, I have to read past cookie settings and stream handling first.

The asset reading is the clearest case of logic that is longer than its meaning. A BufferedInputStream wraps the asset, a ByteArrayOutputStream collects it, and a while (true) loop copies single bytes until read returns -1. All that says is "give me the whole asset". Kotlin's standard library has readBytes for exactly this, and use for closing the stream, so two statements can replace the loop and both close calls.

To check that this is equivalent, take an asset of 16 bytes. The present loop calls read 17 times, writes 16 bytes and stops on the -1, so toByteArray yields those 16 bytes in order. readBytes on the same stream also yields those 16 bytes in order, and SecretKeySpec receives the same array contents with the same "AES" name. An empty asset yields an empty array either way, so whatever SecretKeySpec does with it today it still does.

One small difference is worth knowing. Today the stream is closed only if the loop finishes; if read throws, the close call is skipped. With use it is closed in both cases, and the exception still propagates. That is a side benefit of the shorter form, not something a caller can observe.

Where the key is read matters more than how. It currently happens before the try block, so a failure to open the asset is not turned into the generic fetch error. I want to keep that, because swallowing a packaging mistake behind a "could not fetch data" message would be a change of behaviour. The observer therefore calls readMemberKey as its first statement, still ahead of the try.

The second repetition is in the query handling. uri.queryParameters() is called six times, once per value, and each call is followed by the same cast to String. Then decryptAesGcm is called twice with the same shape: a value, the key, its IV, its tag, and a !! on the result. The member id and the password follow one rule, and the code states it twice across ten lines. If that rule ever changes, both copies have to be found.

I take the parameters once and put the rule in a local function, decrypted, which receives the three parameter names. The login then reads as two calls, one with "memberid", "miv" and "mtag", the other with "password", "piv" and "ptag". The names stay exactly as they are, since whatever builds that URL depends on them.

I considered making that helper a private member like the others. It would need the parameters and the key passed in on each call, and I would have to spell out the type queryParameters returns, which is declared elsewhere. A local function captures both values and lets the compiler infer the type. It also keeps the cast and the !! inside the try, right under the comment that explains why they are allowed to fail.

The order of evaluation shifts slightly, so I work through it. Suppose the URL has every value except ptag. Today all six casts run first, the sixth fails on null, and nothing is decrypted. With the helper, the member id is decrypted first and the cast for ptag fails in the second call. In both cases login is never reached and the catch calls showErrorResId with general_error_could_not_fetch_data_error. The only difference is one decryption whose result is dropped; decryptAesGcm is probably free of side effects, and that is worth confirming.

For a complete URL the outcome is the same too. decryptAesGcm gets the same four arguments for the member id and then for the password, in that order, and userAuthenticator.login receives the two results in the same positions. If either decryption returns null, the !! still throws inside the try and the user sees the same error as today.

With those two pieces shortened, I split the observers out of onCreate. It ends with three calls: one for the created-user URL, one for the errors, one for the login success. They run in the same sequence in which the observers are registered now, so nothing changes if a value is already waiting when registration happens. I leave the handling inside the error and login-success observers as it is, because there is no repeated rule there that justifies touching it. The web view setup stays in onCreate, with its own order intact, and only stops repeating binding.webView on every line.

onKeyDown has a milder form of the same problem. It checks the action, then opens a when with a single branch, then an if inside that, with return true buried below. I turn it round: anything other than a back key going down goes straight to super, and the rest is a flat choice between goBack and finish. Pressing back with page history still calls goBack and returns true; without history it calls finish and returns true. A volume key going down, or a back key event with another action, still gets whatever super returns. The web view is also still read only on a back press.

Nothing outside needs to follow. LoginActivity starts this activity for a result by its class, and a test asserts on that same class; neither depends on how the work is arranged inside. All the new functions are private, and binding, an inherited override and the event handler keep their signatures. The two java.io imports lose their last use along with the loop, so they go as well.

A test for this should fix the behaviour rather than the structure. Useful cases are a URL with all six values, where login must receive the decrypted member id and password in that order; the same URL without ptag, where login must not be called and the fetch error must be raised; and a null result from decryptAesGcm, with the same expectation. For the keys, a back press with and without page history and one unrelated key would cover every path. All of these should hold equally against the present code, which is the point of a change like this.

@@ -23,8 +23,6 @@
 import app.activity.callbacks.ConfigHolder
 import app.activity.callbacks.ViewModelUtil
 import app.databinding.WebViewBinding
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import javax.crypto.spec.SecretKeySpec
 import livedata.observeChanges
 import app.login.callbacks.UserCreationViewModel
@@ -53,54 +51,64 @@
         setTitle(R.string.login_create_membership_title)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_web)
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
-        binding.webView.settings.javaScriptEnabled = true;
+        val webView = binding.webView
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        webView.settings.javaScriptEnabled = true
         binding.item = viewModel
 
         // A plain WebViewClient makes link navigation stay inside this WebView instead of being
         // handed to another app.
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.settings.domStorageEnabled = true
-        val appConfig = ConfigHolder.instance
-        binding.webView.loadUrl(appConfig.baseUrl)
+        webView.webViewClient = WebViewClient()
+        webView.settings.domStorageEnabled = true
+        webView.loadUrl(ConfigHolder.instance.baseUrl)
 
+        observeCreatedUserUrl()
+        observeRegistrationErrors()
+        observeLoginAfterRegistration()
+    }
+
+    /**
+     * Logs in with the credentials carried by the URL that the view model emits once a user has
+     * been created.
+     */
+    private fun observeCreatedUserUrl() {
         viewModel.userCreatedUrl.observeChanges(this) {
-            // Bytes are copied one at a time until read returns -1, so the whole asset becomes the
-            // key material.
-            val stream = BufferedInputStream(resources.assets.open("shape.key"))
-            val out = ByteArrayOutputStream()
-            while (true) {
-                val data = stream.read()
-                if (data == -1) {
-                    break;
-                }
-                out.write(data)
-            }
-            stream.close()
-            out.close();
-            val memberSecretKey = out.toByteArray()
-            val key = SecretKeySpec(memberSecretKey, "AES")
+            val key = readMemberKey()
             // The URL carries the member id and password encrypted with the bundled key
             try {
                 // Each parameter is cast to String, so a missing one fails the cast; a null from
                 // decryptAesGcm fails the !! check. Either way the catch shows the generic fetch
                 // error instead of logging in.
-                val uri = Uri.parse(it)
-                val member = uri.queryParameters()["memberid"] as String
-                val memberIv = uri.queryParameters()["miv"] as String
-                val memberTag = uri.queryParameters()["mtag"] as String
-                val password = uri.queryParameters()["password"] as String
-                val passwordIv = uri.queryParameters()["piv"] as String
-                val passwordTag = uri.queryParameters()["ptag"] as String
-                val username = viewModel.decryptAesGcm(member, key, memberIv, memberTag)!!
-                val decryptedPassword = viewModel.decryptAesGcm(password, key, passwordIv, passwordTag)!!
-                viewModel.userAuthenticator.login(username, decryptedPassword)
+                val parameters = Uri.parse(it).queryParameters()
+                fun decrypted(valueName: String, ivName: String, tagName: String) =
+                    viewModel.decryptAesGcm(
+                        parameters[valueName] as String,
+                        key,
+                        parameters[ivName] as String,
+                        parameters[tagName] as String
+                    )!!
+
+                val username = decrypted("memberid", "miv", "mtag")
+                val password = decrypted("password", "piv", "ptag")
+                viewModel.userAuthenticator.login(username, password)
             } catch (e: Exception) {
                 viewModel.showErrorResId(R.string.general_error_could_not_fetch_data_error)
             }
         }
+    }
 
+    /**
+     * The whole asset is the key material.
+     */
+    private fun readMemberKey(): SecretKeySpec {
+        val keyBytes = resources.assets.open("shape.key").use { it.readBytes() }
+        return SecretKeySpec(keyBytes, "AES")
+    }
+
+    /**
+     * Shows a dialog for each error that the view model emits, as a resource id or as text.
+     */
+    private fun observeRegistrationErrors() {
         viewModel.errorMessage.observeChanges(this) {
             // errorMessage pairs a string resource id with an optional second value. With no
             // second value, an info dialog is shown under the general error title; otherwise both
@@ -132,6 +140,12 @@
                 DialogUtils.showRetryDialog(this, it.first, retryRunnable, null)
             }
         }
+    }
+
+    /**
+     * Hands over to the main screen once the login has succeeded.
+     */
+    private fun observeLoginAfterRegistration() {
         viewModel.loginSuccess.observeChanges(this) {
             val newTask = MainActivity.createIntent(this)
             // CLEAR_TASK together with NEW_TASK removes this activity and the rest of the task, so
@@ -143,21 +157,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val action = event.action;
-        // Only key-down events are handled. A back press is consumed by returning true, whether it
-        // steps back in the page history or finishes. Other keys fall through to super.
-        if (action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        finish()
-                    }
-                    return true;
-                }
-            }
+        // Only the back key going down is handled here. It is always consumed by returning true,
+        // whether it steps back in the page history or finishes. Everything else goes to super.
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event);
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+        return true
     }
 }
